A charge's status histories and user notifications do not behave as one complete list. Adding an item to a saved charge whose list has not been loaded yet leaves only that item in memory. Later reads then miss the stored rows, and the list recorded as changed misses them too. Removing from an unloaded list does nothing at all. On a charge that is not saved yet, items added to the list returned by the getter are lost, and the count queries with no id. Adds, removes, reads and counts should all act on the whole relationship.

Both to-many links on a charge, the status histories and the user notifications, keep their contents as a cached list under a relationship handle of the table. The getter fills that cache lazily. When nothing is cached and the charge has an oid, it calls the retrieve method with tracking switched off and stores the result. When the charge has no oid, it returns a fresh list and does not store it. The add, remove and count methods do not go through that getter, and that is where the inconsistencies start.

`addChargeStatusHistory` reads the cached list with `getValueAsArray`. If the list is null, it creates an empty one, stores it and appends the item. For a saved charge that has rows in the history table but no loaded list, the cache then holds only the new item. Every later call to `getChargeStatusHistories` returns that one-item list and never queries again, because the cache is no longer null. With tracking on, the one-item list is also what `addChangedRelationshipField` records, so anything that saves relationship changes from that record is probably told that the charge has exactly one history. Take a charge with oid 10 and three stored histories. Today, adding one history h makes the getter return [h] and records [h]. With the fix, the getter returns the three loaded rows plus h, and the recorded list has four entries.

`removeChargeStatusHistory` has the mirror problem. With no cached list it does nothing, so removing a stored history from a charge whose list was never read has no effect, and nothing is recorded.

The unsaved case has its own gap. `getChargeStatusHistories` returns a new list for an object with no oid without storing it. A caller that does `getChargeStatusHistories().add(h)` on a new charge loses h straight away, and the cache-only readers still return null. The count method then runs `addWhereEquals(table.columnChargeId, getOid())` with a null oid. That asks the history table for rows whose charge column equals null, which has nothing to do with this charge. It also caches whatever number comes back.

The user notification methods are built the same way, so all of this applies to them line for line.

For add, I route through the getter instead of `getValueAsArray`. A saved charge then loads its existing rows first, under the getter's own save-and-restore of `checkRelationshipFieldChanges`, so the load itself is not recorded as a change. The append and the recording happen afterwards with tracking as the caller left it. I keep a fallback that creates and stores an empty list if the getter still yields null. That only happens if the retrieve call returns null, and without the fallback the append would throw.

For remove, I load only when nothing is cached and the charge has an oid. An unsaved charge with no list then stays a no-op, as it is today, and I avoid storing and recording an empty list just because someone removed an item that was never there. When a list is cached, remove behaves exactly as now: it calls `arrayValue.remove(o)` and records the list whether or not the item was present.

For the getter on an unsaved charge, I store the fresh list. Items added to the returned list, or through the add method, then stay on the object, and the cache-only readers see them. This also lets add lean on the getter in both cases. One consequence is worth naming. Once a new charge has had its list read or added to, the list stays cached after the charge gets an oid, and the getter no longer queries on a later call. I think that is right. The cached list holds exactly what was attached in memory, and that is presumably what a save persists. Before this, any such in-memory attachment through the getter was simply lost.

For the count on an unsaved charge, I return the size of the cached list, or 0 when none is held, and I do not touch the cached count field. Writing that field would freeze the number before the charge is saved and give a wrong count afterwards. The saved path stays as it is: it queries by oid once and caches the result. That means adds and removes on a saved charge still do not change the reported count. The field's doc comment says so, and I narrow it to saved charges, because it would otherwise be false for new ones. I choose not to reset the cached count on every add or remove. A reset would only rerun the same query, which does not include unsaved in-memory changes, so it would not make the number any more accurate.

Another way to fix add would be to copy the retrieve call into it. The getter already wraps retrieve with the tracking toggle and the caching, though, and duplicating that in four methods invites drift. Calling the getter keeps one loading path for each relationship. There is no recursion risk: the getter never calls add or remove, and remove calls the getter only on the path where the oid is non-null.

Callers of the charge class mostly use the to-one links and plain columns, and nothing among them relies on add leaving a partial list. The JSON constructor always sets an oid through `optLong("id", -1)`, so charges built that way count as saved and take the query path. The same is true of the getter today.

Comments have to change with the code. The add comments currently say that existing rows are not fetched. The remove comment says that nothing is fetched. The unsaved-branch comments say that additions are lost. The count comments say that the cached list is ignored. Each becomes false and gets rewritten to describe the new behaviour, in both relationships.

A second example, for a new charge with no oid. Calling `getChargeStatusHistories().add(h)` and then `getChargeStatusHistoriesWithoutFetch()` returns null today and [h] afterwards. Calling `addChargeStatusHistory` twice and then `getChargeStatusHistoriesCount()` today queries for a null charge id and caches the answer. Afterwards it returns 2, and a third add raises it to 3.

Tests should pin down several things, for both relationships. Adding to a saved charge with stored rows yields the stored rows plus the new item, and the recorded change is that full list. Removing a stored row from an unloaded saved charge removes it and records the rest. Removing on an unsaved charge with no list stays a no-op with nothing recorded. The getter on an unsaved charge keeps additions. The count on an unsaved charge follows the in-memory list. A load triggered by add must not itself register as a change when tracking is on.

@@ -709,10 +709,10 @@
     }
 
     public void addChargeStatusHistory(ChargeStatusHistory o) {
-        // When no list is cached, a new one is created and stored before the item is added,
-        // without fetching existing rows. The cached list then holds only items added here, and
-        // the whole list is recorded as the change.
-        ArrayList arrayValue = getValueAsArray(thisTable.chargeStatusHistoriesRelationship);
+        // The item is appended to the complete list: a saved charge loads its existing rows first
+        // through getChargeStatusHistories, and an unsaved one uses the list that getter keeps, so
+        // the whole list recorded as the change never drops rows that were not loaded yet.
+        ArrayList arrayValue = getChargeStatusHistories();
         if (arrayValue == null) {
             arrayValue = new ArrayList();
             setValue(thisTable.chargeStatusHistoriesRelationship, arrayValue);
@@ -725,9 +725,12 @@
     }
 
     public void removeChargeStatusHistory(ChargeStatusHistory o) {
-        // Does nothing when no list is cached: nothing is fetched, so removing from an unloaded
-        // relationship has no effect.
+        // A saved charge with no cached list loads its rows first, so the removal applies to the
+        // complete list. An unsaved charge with no cached list has nothing to remove.
         ArrayList arrayValue = getValueAsArray(thisTable.chargeStatusHistoriesRelationship);
+        if (arrayValue == null && getOid() != null) {
+            arrayValue = getChargeStatusHistories();
+        }
         if (arrayValue != null) {
             arrayValue.remove(o);
             if (checkRelationshipFieldChanges) {
@@ -737,8 +740,8 @@
     }
 
     /**
-     * Holds the first count result; nothing in this class resets it, so later adds and removes do
-     * not change what the count method reports.
+     * Holds the first count result for a saved charge; nothing in this class resets it, so later
+     * adds and removes do not change what the count method reports for a saved charge.
      */
     private Integer countchargeStatusHistories;
     public ArrayList<ChargeStatusHistory> getChargeStatusHistories() {
@@ -753,18 +756,25 @@
                 setValue(thisTable.chargeStatusHistoriesRelationship, arrayValue);
                 checkRelationshipFieldChanges = saveCheckRelationshipFieldChanges;
             }else {
-                // An unsaved object gets a fresh list that is not stored, so items added to the
-                // returned list are not kept on this object.
+                // An unsaved object gets a fresh list that is stored, so items added to the
+                // returned list, or through addChargeStatusHistory, stay on this object.
                 arrayValue = new ArrayList();
+                setValue(thisTable.chargeStatusHistoriesRelationship, arrayValue);
             }
         }
         return arrayValue;
     }
 
     public int getChargeStatusHistoriesCount() {
-        // Counts rows in the history table whose charge column equals this oid, ignoring the
-        // cached list. The result reflects what the query finds, not the size of any list held
-        // here.
+        // An unsaved charge has no rows to query, so its count is the size of the list kept in
+        // memory, or 0 when none is held; this value is not cached.
+        if (getOid() == null) {
+            ArrayList arrayValue = getValueAsArray(thisTable.chargeStatusHistoriesRelationship);
+            return arrayValue == null ? 0 : arrayValue.size();
+        }
+        // A saved charge counts rows in the history table whose charge column equals its oid,
+        // ignoring the cached list. The result reflects what the query finds, not the size of any
+        // list held here.
         if (countchargeStatusHistories == null) {
             ChargeStatusHistoryTable table = ChargeStatusHistoryTable.getCurrent();
             Criteria c = new Criteria(table);
@@ -806,9 +816,9 @@
     }
 
     public void addUserNotification(UserNotification o) {
-        // Same create-store-then-add rule as addChargeStatusHistory: existing notifications are
-        // not fetched first.
-        ArrayList arrayValue = getValueAsArray(thisTable.userNotificationsRelationship);
+        // Same rule as addChargeStatusHistory: the item is appended to the complete list, loading
+        // existing notifications first for a saved charge.
+        ArrayList arrayValue = getUserNotifications();
         if (arrayValue == null) {
             arrayValue = new ArrayList();
             setValue(thisTable.userNotificationsRelationship, arrayValue);
@@ -821,8 +831,12 @@
     }
 
     public void removeUserNotification(UserNotification o) {
-        // Does nothing when no notification list is cached.
+        // A saved charge with no cached list loads its notifications first; an unsaved charge
+        // with no cached list has nothing to remove.
         ArrayList arrayValue = getValueAsArray(thisTable.userNotificationsRelationship);
+        if (arrayValue == null && getOid() != null) {
+            arrayValue = getUserNotifications();
+        }
         if (arrayValue != null) {
             arrayValue.remove(o);
             if (checkRelationshipFieldChanges) {
@@ -847,15 +861,22 @@
                 setValue(thisTable.userNotificationsRelationship, arrayValue);
                 checkRelationshipFieldChanges = saveCheckRelationshipFieldChanges;
             }else {
-                // The fresh list for an unsaved object is not stored, so additions to it are lost.
+                // The fresh list for an unsaved object is stored, so additions to it are kept.
                 arrayValue = new ArrayList();
+                setValue(thisTable.userNotificationsRelationship, arrayValue);
             }
         }
         return arrayValue;
     }
 
     public int getUserNotificationsCount() {
-        // Counts notification rows whose charge column equals this oid, ignoring the cached list.
+        // An unsaved charge reports the size of the list kept in memory, or 0, without caching.
+        if (getOid() == null) {
+            ArrayList arrayValue = getValueAsArray(thisTable.userNotificationsRelationship);
+            return arrayValue == null ? 0 : arrayValue.size();
+        }
+        // A saved charge counts notification rows whose charge column equals its oid, ignoring
+        // the cached list.
         if (countuserNotifications == null) {
             UserNotificationTable table = UserNotificationTable.getCurrent();
             Criteria c = new Criteria(table);
